When the roadside flow opens with the terms already accepted, the service menu can fail to appear, and nothing recovers it. If the roadside service fails to answer, the error is dropped and the user is stuck on the call screen until they reopen the flow. If the activity is recreated before the menu shows, the vehicle is not loaded again. An answer that arrives while the app is in the background is pushed onto a screen that can no longer take it. The menu should still come up when the user returns in all three cases, and only once.

The automatic start of the digital flow has a single chance to work. `onCreate` starts the vehicle loader only in the branch for a fresh launch, `onApiGetSuccess` forwards the account to `onAccountRetrieved`, and `onApiGetError` is just `Unit`. Nothing in the activity records that a service menu is still owed to the user, so any interruption between launch and menu leaves the call screen in place for good.

The failure case is the plainest one. Keeping the call screen is a sensible fallback, because the user can still phone for help. However, somebody who loses the network for a moment, restores it in the system settings and comes back finds the same screen and no further attempt. The callback has the information that the attempt failed, and it throws that away.

Recreation is a quieter form of the same problem. Suppose the activity starts with `EXTRA_TOS_ACCEPTED` true and `EXTRA_IS_ANALOG_FLOW` false, and the device rotates before the answer arrives. At present the second `onCreate` gets a non-null `savedInstanceState`, skips the whole block and never calls `initLoader`. With the new lines the saved `STATE_SERVICE_MENU_DUE` is true, so `serviceMenuDue` is true again and `loadVehicle` runs. If the menu was already shown before the rotation, the saved value is false and nothing is loaded, so no second menu lands on the restored back stack.

The third case is an answer that arrives after the activity has saved its state. `onAccountRetrieved` calls `addFragment` unconditionally, and that helper probably does an ordinary commit, which the fragment manager rejects with an `IllegalStateException` once its state is saved. I check `supportFragmentManager.isStateSaved` first and keep the account in `retrievedAccount` until the screen is back. Committing with state loss would avoid the exception, but the menu could then vanish on recreation, which is the very outcome I want to prevent.

I put that check in `onAccountRetrieved` rather than in `onApiGetSuccess`. The method is public, so the call screen probably uses it too once the terms are accepted there, and it would run into the same problem. Both routes then behave alike, and `onApiGetSuccess` stays a plain forward. For a resumed activity the method still adds the menu immediately with the same arguments.

For the repeat after a failure I choose the user's return to the screen, not a timer or an immediate second call. An immediate retry would most likely meet the same missing network, and a loop would need a limit and a delay that nothing here suggests. A message with a retry button would need new texts, and the call screen already offers a way forward. `onPostResume` suits both jobs, because fragments can be committed again by then. It shows a kept account if there is one, and otherwise it repeats a failed request.

The flags need care so that one failure leads to one new attempt. `loadVehicle` clears `accountRequestFailed` before it calls `initLoader`, so a further resume while the attempt is running does nothing. If that attempt fails too, the flag is set again and waits for the next return. In `onApiGetError` I assign `serviceMenuDue` instead of a plain true, so an error that arrives when no automatic menu is owed does not start a request nobody asked for. `onAccountRetrieved` clears the failure flag as well, because an account obtained some other way makes the repeat pointless.

The kept account does not go into the saved state, since it arrives after that state has been written. The saved `serviceMenuDue` is still true at that point, so a recreated activity simply asks the service again. The same holds when the old instance receives the answer during a rotation: it keeps an account that it never shows, while the new instance makes its own request. That can cost one extra call to the service, which I accept in exchange for a menu that reliably appears.

The other entries into this activity keep their behaviour. Login and splash open it with the terms not accepted and the analog flow set, so on a fresh launch `serviceMenuDue` evaluates to false, exactly as the old condition did. No loader starts, and `onPostResume` finds neither a kept account nor a failure. The signature of `onAccountRetrieved` does not change, so its callers need no adjustment.

A test should pin down four things with a fake listener call or a stubbed client. After `onApiGetError` in the digital flow, a pause and resume starts one new load, and a second resume during that load starts none. Recreating the activity before the menu appears loads the vehicle again, while recreating it afterwards does not. An answer delivered to a stopped activity does not throw and yields exactly one menu on resume. Finally, an analog launch followed by `onApiGetError` and a resume starts no load at all.

@@ -59,6 +59,22 @@
     private var showRequestAfterPick = false
     private var shownOnSignIn = false
 
+    /**
+     * The service menu is still to follow by itself; false once it was shown, and when the terms
+     * or the analog flow keep it from following.
+     */
+    private var serviceMenuDue = false
+
+    /**
+     * The roadside service failed to answer; asked again when the user returns to the screen.
+     */
+    private var accountRequestFailed = false
+
+    /**
+     * An account that arrived while no fragment could be added; shown when the user returns.
+     */
+    private var retrievedAccount: AllstateRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
@@ -82,10 +98,31 @@
                 )
             }
             addFragment(CONTENT_RES_ID, fragment, false, false)
-            if (intent.getBooleanExtra(EXTRA_TOS_ACCEPTED, false) && !intent.getBooleanExtra(EXTRA_IS_ANALOG_FLOW, false)) {
-                LoaderManager.getInstance(this).initLoader(LOADER_ID_VEHICLE, null, AssetDeviceMapLoaderCallbacks.newInstance(this, this))
-            }
-        }
+        }
+
+        serviceMenuDue = savedInstanceState?.getBoolean(STATE_SERVICE_MENU_DUE, false)
+            ?: (intent.getBooleanExtra(EXTRA_TOS_ACCEPTED, false) && !intent.getBooleanExtra(EXTRA_IS_ANALOG_FLOW, false))
+        if (serviceMenuDue) {
+            loadVehicle()
+        }
+    }
+
+    /**
+     * Fragments can be added again here: makes up for what was missed or failed before.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val account = retrievedAccount
+        if (account != null) {
+            onAccountRetrieved(account)
+        } else if (accountRequestFailed) {
+            loadVehicle()
+        }
+    }
+
+    private fun loadVehicle() {
+        accountRequestFailed = false
+        LoaderManager.getInstance(this).initLoader(LOADER_ID_VEHICLE, null, AssetDeviceMapLoaderCallbacks.newInstance(this, this))
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -97,12 +134,16 @@
     override fun onApiGetSuccess(initialAllstateRequest: AllstateRequest) = onAccountRetrieved(initialAllstateRequest)
 
     /**
-     * The roadside service does not answer: the call screen stays.
-     */
-    override fun onApiGetError(throwable: Throwable) = Unit
+     * The roadside service does not answer: the call screen stays, and a service menu still due is
+     * tried again when the user returns to the screen.
+     */
+    override fun onApiGetError(throwable: Throwable) {
+        accountRequestFailed = serviceMenuDue
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SERVICE_MENU_DUE, serviceMenuDue)
         outState.putParcelable(STATE_PENDING_REQUEST, pendingRequest)
         outState.putInt(STATE_SELECTED_FLOW, selectedFlow ?: -1)
         outState.putBoolean(STATE_SHOW_REQUEST_AFTER_PICK, showRequestAfterPick)
@@ -136,9 +177,17 @@
     }
 
     /**
-     * The account of the vehicle is known: the user picks a service.
+     * The account of the vehicle is known: the user picks a service. In the background the menu
+     * cannot be added, so it waits until the user returns.
      */
     fun onAccountRetrieved(initialAllstateRequest: AllstateRequest) {
+        accountRequestFailed = false
+        if (supportFragmentManager.isStateSaved) {
+            retrievedAccount = initialAllstateRequest
+            return
+        }
+        retrievedAccount = null
+        serviceMenuDue = false
         addFragment(CONTENT_RES_ID, AllstateServiceMenuFragment.newInstance(initialAllstateRequest), true, true)
     }
 
@@ -308,6 +357,7 @@
         private const val EXTRA_RESULT = "EXTRA_RESULT"
         private const val EXTRA_TOW_LOCATION = "EXTRA_TOW_LOCATION"
 
+        private const val STATE_SERVICE_MENU_DUE = "STATE_SERVICE_MENU_DUE"
         private const val STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST"
         private const val STATE_SELECTED_FLOW = "STATE_SELECTED_FLOW"
         private const val STATE_SHOW_REQUEST_AFTER_PICK = "STATE_SHOW_REQUEST_AFTER_PICK"
